A screen can only expand or collapse the text in ExpandableTextView if the user taps it, and it cannot ask the view which state it is in. Setting the text again always collapses it, so a screen cannot restore what the reader had open. Add isExpanded() and setExpanded(boolean), with the close view and listener kept in step as for a tap. Taps must behave as before.

The whole transition lives inside the click handler. When the text is truncated, onClick calls toggleExpanded on the text view, shows or hides closeView to match, and passes the new state to expandListener if there is one. No other entry point here does those three things together. Setting new text goes the other way: setCloseText leaves the text collapsed and hides closeView. A screen that refreshes its text therefore loses the open state and has no clean way to bring it back.

A caller could reach for the public expandTextView field and toggle it directly, but that would leave closeView in its old visibility and tell the listener nothing. Faking a click is no better, because onClick also reports to AutoTrackerHelper, and a change made by code is not a user's tap. So I want the transition in one private method, used by both the click handler and the new setter, with the tracker call staying in onClick alone. isExpanded simply passes on the text view's own answer, so there is no second flag here that could drift from it.

The setter takes the wanted state and toggles only when the current state differs. A bare public toggle would make every caller check first, and two calls in a row would cancel out. It also keeps the isTruncated condition that the click handler has, since text that fits has nothing to open and should not get a close view. Take truncated, collapsed text. Today a tap gives expanded text, a VISIBLE close view and onExpandChanged(true), and it will still give exactly that. With the new method, setExpanded(true) gives the same three results without a tracker report, and a second setExpanded(true) does nothing. On text that is not truncated, setExpanded(true) leaves everything alone and isExpanded should keep returning false.

Order matters to callers: because setCloseText collapses, setExpanded(true) has to come after it, and the method's comment should say so. To keep a reader's place, a screen reads isExpanded, sets the text, then passes the value back. This relies on isTruncated being up to date as soon as setCloseText returns. That is probably so, but it should be checked in ExpandTextView, because a result that arrives only after layout would make an early call a silent no-op. A listener that calls the setter from its own callback is safe: asking for the state just reported is ignored, and asking for the opposite performs one more full transition.

Tests should pin down the close view's visibility and the single listener call for setExpanded(true) and then setExpanded(false) on truncated text, the silence on a repeated value and on untruncated text, and the collapse after setCloseText. One more should confirm that a click still toggles, still notifies once, and still reports to the tracker whether or not it toggled.

@@ -88,16 +88,7 @@
         // Clicks on untruncated text change nothing, so neither the close view nor the listener is
         // touched.
         if (expandTextView.isTruncated()) {
-            expandTextView.toggleExpanded();
-            if (expandTextView.isExpanded()) {
-                closeView.setVisibility(VISIBLE);
-            } else {
-                closeView.setVisibility(GONE);
-            }
-
-            if (expandListener != null) {
-                expandListener.onExpandChanged(expandTextView.isExpanded());
-            }
+            toggleAndNotify();
         }
         AutoTrackerHelper.onViewClick(v);
         AppMethodBeat.o(22319);
@@ -123,6 +114,29 @@
         AppMethodBeat.o(22323);
     }
 
+    public boolean isExpanded() {
+        return expandTextView.isExpanded();
+    }
+
+    /**
+     * Expands or collapses the text with the same effect on the close view and the listener as a
+     * click. Nothing happens if the text was not truncated or is already in the given state.
+     * setCloseText collapses the text, so this must be called after it to show the text expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expandTextView.isTruncated() && expandTextView.isExpanded() != expanded) {
+            toggleAndNotify();
+        }
+    }
+
+    private void toggleAndNotify() {
+        expandTextView.toggleExpanded();
+        closeView.setVisibility(expandTextView.isExpanded() ? VISIBLE : GONE);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expandTextView.isExpanded());
+        }
+    }
+
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
     }
